The home page test for shared apps proves less than it describes. For the download and newest orders it looks only at the top row, so a list that is jumbled below that row passes. After loading more it counts rows, so repeated apps or a reshuffled first page pass too. The upload button is never checked after a login alone, nor after a tab visit alone. Please make the test cover the first page's order for those two sorts, the integrity of the list after paging, and both halves of the upload condition, keeping every existing check.

The test reads one row to judge an order. first() takes row 0, the default order is compared with the app that has the most downloads, and the newest order is awaited until row 0 is the app with the largest createtime. Nothing looks at the other nineteen rows. A page that moves the right app to the top and leaves the rest in any order satisfies both checks, although a user would see at once that the list is not sorted.

The paging check has a similar gap. It waits for list.rows.size to reach 24 and then opens row 0. A second page that repeats apps from the first still gives 24 rows, and so does a load that rebuilds the first 20 in another sequence. For the upload button, the test sees it hidden before login, then logs in, leaves the home tab, returns and waits for it. The header says both login and a return are needed, yet neither is tried alone, so a button that shows on any return, or directly on login, goes unnoticed.

For the two orders I want to compare sort values, not ids. Two shared apps may have equal downloads or equal times, and nothing here says which of them goes first, so a fixed list of ids could fail on a correct page. Instead I map each app_id to its value, sort all values from highest to lowest, keep the first 20, and require the values behind the displayed rows to match that list. Since the expectation comes from the whole shared list, it also catches a page that sorts only the apps it happens to hold.

Take a small case with downloads of 90, 70 and 50, shown as 90, 50, 70. The present assertion compares only the app with 90 and passes. The new comparison sets 90, 50, 70 against 90, 70, 50 and never matches, so the wait cannot succeed. With two apps at 70, either may come first, because the displayed values read 90, 70, 70 both ways. An id with no entry in the map gives null, which also cannot match.

I make this comparison a wait and not a plain assertion. If the most downloaded app were also the newest, the existing wait on row 0 would be met before the reload had arrived, and an immediate assertion would judge the old list. Waiting for the complete order avoids that. The existing row 0 checks remain ahead of it, because they name the expected app directly. The score order keeps its check for "101" only: these lines do not show a score on the shared entries, and I would rather not guess at one.

For paging I take the ids just before loadMore, then compare them with the first 20 ids afterwards and require 24 distinct ids. If the last app of the first page came back as the first of the second, the present size check would still see 24, while the distinct count would be 23. The snapshot relies on the best scored wait meaning that the reload has happened. That holds as long as "101" is not also the newest app, which should be checked in the backend data.

The upload condition needs two negative cases before the positive one. I leave and return while logged out and expect View.GONE, then log in without moving and expect View.GONE again, and only then leave and return and wait for View.VISIBLE. The round trip now happens twice, so it deserves a small local function. An immediate negative assertion could run too early to catch a late change, so each one follows a trivial wait, which probably lets pending work on the main thread run first.

This is test code, so what needs pinning down is the page's behaviour and nothing in the app changes. The header comment should state the stronger promises, since it serves as the summary of what is covered. The opening of row 0 and its "101" check, and the start of the upload screen, stay as the closing steps of their parts.

@@ -1,8 +1,10 @@
 /*
  * Tests the third home page, which shows apps that users have shared. The default order puts the
- * app with the most downloads first. The two order buttons change which app comes first. Load more
- * adds a second page of 4 rows to the first 20. The upload button appears only after login, and
- * only once the home tab has been left and shown again.
+ * app with the most downloads first. The two order buttons change which app comes first. The
+ * download and newest orders are checked over the whole first page. Load more adds a second page
+ * of 4 rows to the first 20, which stay as they were, and repeats no app. The upload button
+ * appears only after login, and only once the home tab has been left and shown again; neither of
+ * the two is enough alone.
  */
 package com.evdanex.qiyou.ui.main
 
@@ -41,29 +43,51 @@
         // The first row is read again on each call, so the waits below watch the list reload after
         // each order change.
         fun first() = (list.rows[0] as BaseApp).id
+        fun ids() = list.rows.map { (it as BaseApp).id }
+        // Waits until the rows are the 20 apps with the highest keys, highest first. The keys are
+        // compared and not the ids, so apps with equal keys may come in either order.
+        fun <K : Comparable<K>> waitForTop20(what: String, keys: Map<Any?, K>) {
+            val expected = keys.values.sortedDescending().take(20)
+            TestApp.waitUntil(what) { ids().map { keys[it] } == expected }
+        }
         TestApp.waitUntil("the apps") { list.rows.size == 20 }
         // Both maxByOrNull calls need a non-empty shared list, or the !! throws. The expected
         // first app is worked out from the same backend data the page loads.
         assertEquals(shared.maxByOrNull { it.downloads }!!.app_id, first())
+        waitForTop20("the download order", shared.associate { it.app_id to it.downloads })
         page.findViewById<View>(R.id.tv_last).performClick()
         TestApp.waitUntil("the newest") { first() == shared.maxByOrNull { it.createtime }!!.app_id }
+        waitForTop20("the newest order", shared.associate { it.app_id to it.createtime })
         page.findViewById<View>(R.id.tv_score).performClick()
         TestApp.waitUntil("the best scored") { first() == "101" }
+        val firstPage = ids()
         // This uses the loadMore helper, which waits for the previous reload to settle, because
         // the order changes just before it each started a load.
         page.findViewById<SmartRefreshLayout>(R.id.refresh_layout).loadMore()
         TestApp.waitUntil("the second page") { list.rows.size == 24 }
+        // The second page goes below the first and brings only apps that were not there yet.
+        assertEquals(firstPage, ids().take(20))
+        assertEquals(24, ids().toSet().size)
         list.row(0).performClick()
         assertEquals("101", TestApp.nextStarted()!!.getStringExtra("id"))
 
         // 上传按钮要登录
         val upload = page.findViewById<View>(R.id.iv_upload)
         assertEquals(View.GONE, upload.visibility)
+        // Leaving the tab and coming back is what makes the page check the login again.
+        fun leaveAndReturn() {
+            main.findViewById<View>(R.id.tv_tab_rank).performClick()
+            main.findViewById<View>(R.id.tv_tab_home).performClick()
+        }
+        // Coming back without a login does not show the button.
+        leaveAndReturn()
+        TestApp.waitUntil { true }
+        assertEquals(View.GONE, upload.visibility)
+        // Neither does a login while the tab stays open.
         TestApp.login()
-        main.findViewById<View>(R.id.tv_tab_rank).performClick()
-        // Leaving the tab and coming back is what makes the page check the login again and show
-        // the upload button.
-        main.findViewById<View>(R.id.tv_tab_home).performClick()
+        TestApp.waitUntil { true }
+        assertEquals(View.GONE, upload.visibility)
+        leaveAndReturn()
         TestApp.waitUntil("the upload button") { upload.visibility == View.VISIBLE }
         upload.performClick()
         assertEquals(UploadAppActivity::class.java.name, TestApp.nextStarted()!!.component!!.className)
